When two chart times are in different time zones, the start-time calculation fails with an exception that says nothing about the zones. Rounding a date range accepts the same mistake silently and returns a range whose two ends follow different day boundaries. Both should reject mismatched zones with an IllegalArgumentException saying which time is in which zone, so a wrong chart query can be traced quickly. Times that share a zone must behave as before.

startTimeForFilter already knows that zones matter: it requires endTime.zone to equal firstDate.zone before it computes anything. The require call has no message, though, so Kotlin supplies its generic "Failed requirement." text. Whoever reads that learns neither that zones are the issue nor which argument carries the unexpected one. roundDateRange depends on the same rule and does not check it at all. It applies withStartOf to startTime and withEndOf to endTime separately, so each end is presumably rounded in its own zone.

Take a daily range from 2024-03-10T00:00 in UTC to 2024-03-15T12:00 in America/New_York. Today the start should stay at midnight UTC while the end moves to the end of 15 March in New York, which is almost 04:00 UTC on the 16th. The result looks like a normal ChartDateRange but does not cover whole days in either zone. With the check in place, the call throws "Cannot round the chart range: startTime is in zone UTC, but endTime is in zone America/New_York". Likewise, startTimeForFilter given a New York endTime and a UTC firstDate goes from "Failed requirement." to "Cannot find the chart start: endTime is in zone America/New_York, but firstDate is in zone UTC".

I prefer one private helper to two separate require calls, because the rule and its explanation are the same in both functions and the wording should not drift apart. Converting one time to the other's zone would also avoid the mixed range, but it would have to guess which zone is the right one, and startTimeForFilter already treats a mismatch as a caller error. I keep that decision and the exception type. The message carries only parameter names and zones: the dates themselves do not explain the failure, and one of them is an account creation date that need not end up in an error text.

The comparison itself stays plain equality on the zone. That means a region zone named UTC and the fixed offset Z still count as different although their clocks agree. It is strict, but it is what startTimeForFilter does now, and a message printing both ids makes that confusing case easy to recognise. The visible change for callers is that roundDateRange can now throw. The chart configuration code passes it a start time from startTimeForFilter together with the same end date, after the zones have been checked there, so that path should probably never trip the new check.

Tests should pin down that roundDateRange throws IllegalArgumentException for mixed zones, and that the messages from both functions contain both parameter names and both zone ids in the right pairing. A further case with equal zones should confirm that the rounded range is the same as today, and one with UTC against Z would record the strict comparison as intended.

@@ -127,7 +127,32 @@
         }
     }
 
+    /**
+     * Day boundaries depend on the zone, so two times can only delimit one chart range when they
+     * share it. Zones are compared for equality, which means that UTC and Z count as different.
+     *
+     * @param purpose what the times are needed for, worded to follow "Cannot".
+     */
+    private fun requireSameZone(
+        purpose: String,
+        firstName: String,
+        first: ZonedDateTime,
+        secondName: String,
+        second: ZonedDateTime
+    ) {
+        require(first.zone == second.zone) {
+            "Cannot $purpose: $firstName is in zone ${first.zone}, but $secondName is in zone ${second.zone}"
+        }
+    }
+
+    /**
+     * Rounds the range outward to the boundaries of the unit, then trims the start if the unit no
+     * longer fits the span.
+     *
+     * @throws IllegalArgumentException if [startTime] and [endTime] are in different zones.
+     */
     fun roundDateRange(unit: ChartUnit, startTime: ZonedDateTime, endTime: ZonedDateTime): ChartDateRange {
+        requireSameZone("round the chart range", "startTime", startTime, "endTime", endTime)
         val roundTo = getRoundTo(unit)
         var roundedStartTime = startTime.withStartOf(roundTo)
         val roundedEndTime = endTime.withEndOf(roundTo)
@@ -148,9 +173,8 @@
         firstDate: ZonedDateTime,
         unit: ChartUnit
     ): ZonedDateTime {
-        // Different zones would put day boundaries in different places, so differing zones throw
-        // an IllegalArgumentException.
-        require(endTime.zone == firstDate.zone)
+        // The start comes from either endTime or firstDate, so both must agree on day boundaries.
+        requireSameZone("find the chart start", "endTime", endTime, "firstDate", firstDate)
         val roundTo = getRoundTo(unit)
 
         return when (chartFilter) {
